Tapping "add to bookshelf" twice while the first request is still running starts a second table-of-contents request. The book is then saved twice and the screen hears "success" twice. Nothing stops it today: the presenter keeps no record of a running add request.

A repeated call for the same screen should be ignored until the first request finishes or fails. The screen should also be able to ask whether an add is still in progress, so it can show that state. It should also be able to abandon the request, for example when the user leaves, so nothing is saved and no result is reported.

Right now addToBookShelf builds a fresh Retrofit observable for getBookToc every time it is called. It subscribes on io and observes on the main thread, and hands the result to an anonymous Observer. That Observer's onSubscribe has an empty body, so the Disposable it receives is dropped immediately. The presenter declares no field of its own, so it has no memory of whether a request is already out.

Every call is independent. Each one stamps the book id onto every chapter, attaches the chapters to the CollBookBean, calls saveCollBookWithAsync and then mView.succeedToBookShelf.

Take an example: a book with id abc and 120 chapters, and two taps in quick succession. Under the present code two requests go out. Each onNext stamps abc on 120 chapters and calls setBookChapters on the same collBook. saveCollBookWithAsync runs twice and succeedToBookShelf fires twice. The second save races with the first on the same bean. The view reacts to a success that was already handled. If the first request fails and the second succeeds, the view even gets errorToBookShelf followed by succeedToBookShelf. Under the new code the second call returns at once. There is one request, one save and one success callback.

The screen that drives this is BookDetailActivity, which extends BaseActivity with this presenter and implements the contract's View. A fix inside the view, such as disabling the button, would only cover one entry point. It would still leave the presenter willing to run two requests. The presenter is where the request is built, so it is the natural owner of the "already running" state.

I keep the Disposable from onSubscribe in a field instead of a plain boolean. A boolean would answer "is it running", but it could not stop the request. The same object serves both needs: isDisposed for the query, dispose for cancelling. I also considered collecting every subscription of the presenter in one container. That reaches into getBookDetail, getBookReviewList and getBookRecommendList, which have nothing to do with this problem. I leave those three untouched.

Threading decides whether a plain field is safe. subscribe is called from addToBookShelf on the caller's thread. The Observer's onSubscribe is delivered synchronously during that subscribe call, before any network work starts on io. So the field is set on the calling thread before the method returns. onNext, onError and onComplete all arrive through observeOn(AndroidSchedulers.mainThread()). addToBookShelf itself is probably called from a click on the main thread. All reads and writes then happen on one thread, so no volatile or lock is needed. I note this next to the field so nobody later calls addToBookShelf from a background thread without thinking.

I clear the field on every way the request can end. In onNext I clear it first, before saving. Code reacting to succeedToBookShelf then already sees "not adding", and a new add started from that callback would not be swallowed. onError clears it before errorToBookShelf for the same reason. onComplete also clears it, which covers a stream that completes without emitting. I don't rely on isDisposed alone to detect completion. The Disposable handed out after observeOn probably does not report itself disposed just because the stream ended, so an explicit null is the reliable signal. The query method checks both conditions: not null and not disposed.

Cancelling disposes and nulls the field. Once the observeOn stage is disposed it stops delivering events, so neither onNext nor onError runs for that request. Nothing reaches BookRepository and the view gets neither callback, which is what the new doc comment promises. Calling cancel with nothing running does nothing. A new addToBookShelf after a cancel starts normally because the field is null.

The ignored call is deliberately silent toward the view. Calling errorToBookShelf would tell the user that adding failed while the first request may still succeed. Calling succeedToBookShelf would claim a result that does not exist yet. The early return only writes a log line through LogUtils.loge, in the same style as the existing thread-name log, so the skip is traceable during debugging.

The query and cancel methods are public members of this class only. BookDetailContract.Presenter is defined elsewhere and I do not change it. The activity already works with BookDetailPresenter as its presenter type, so it can call them without the contract knowing. Existing behaviour for a single call stays the same. The chapters still get the book id and are attached. The book is still passed to saveCollBookWithAsync, and success is still reported right after that returns without waiting for the save. The comment saying so remains accurate. The file header describes addToBookShelf, so I extend it with a sentence about the ignored repeat call and the query and cancel methods.

Nothing changes for the other three methods. A test that creates a BookDetailPresenter and calls getBookDetail with "book-404" gets exactly what it gets today. The new field starts null and is never touched on that path.

A test for the new behaviour should pin down four things. The first is that a second addToBookShelf while the first has not delivered yet leads to only one getBookToc subscription, and to one succeedToBookShelf after the response. The second is that after onNext or onError the query reports false and a new call goes through. The third is that after a cancel no save happens and no view callback arrives even when the response comes in. The fourth is that a cancel with nothing running is harmless. These need a test scheduler or a stubbed client, because the request is built directly from RetrofitClient inside the method.

@@ -4,6 +4,8 @@
  * Model: it fetches the book's table of contents straight from ApiService and tags every chapter
  * with the book id. It then attaches the chapters to the CollBookBean, passes the book to
  * BookRepository and tells the View it succeeded. If the request fails, it calls errorToBookShelf.
+ * While such a request is still running, a further addToBookShelf call is ignored; the screen can
+ * ask isAddingToBookShelf and abandon the request with cancelAddToBookShelf.
  */
 package com.wellero.sszz.mywalkman.ui.novel;
 
@@ -28,6 +30,29 @@
 import java.util.List;
 
 public class BookDetailPresenter extends BookDetailContract.Presenter {
+    // The running table-of-contents request started by addToBookShelf, or null when none runs.
+    // Only touched on the main thread: onSubscribe is delivered on the calling thread and the
+    // other callbacks arrive on the main thread through observeOn.
+    private Disposable mAddToShelfDisposable;
+
+    /**
+     * Whether an addToBookShelf request is still waiting for the table of contents.
+     */
+    public boolean isAddingToBookShelf() {
+        return mAddToShelfDisposable != null && !mAddToShelfDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons a running addToBookShelf request. Nothing is saved and the view receives neither
+     * succeedToBookShelf nor errorToBookShelf for it. Does nothing when no request is running.
+     */
+    public void cancelAddToBookShelf() {
+        if (mAddToShelfDisposable != null) {
+            mAddToShelfDisposable.dispose();
+            mAddToShelfDisposable = null;
+        }
+    }
+
     @Override
     public void getBookDetail(String bookId) {
         // A failed load is passed on to the view's showErrorTip.
@@ -108,6 +133,12 @@
      */
     @Override
     public void addToBookShelf(CollBookBean collBook) {
+        // A repeated call while the first request is still running is ignored, so a double tap
+        // neither fetches the chapters twice nor saves the book and reports success twice.
+        if (isAddingToBookShelf()) {
+            LogUtils.loge("---加入书架请求进行中, 忽略重复请求");
+            return;
+        }
         // The table-of-contents request is built here rather than in the Model, with its own io
         // and main-thread scheduling, so onNext runs on the main thread and can call mView
         // directly.
@@ -119,10 +150,15 @@
                 .subscribe(new Observer<BookTocBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Remember the request so repeated calls see it is running and
+                        // cancelAddToBookShelf can stop it.
+                        mAddToShelfDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BookTocBean tocBean) {
+                        // The request has delivered its result; a new add may start from here on.
+                        mAddToShelfDisposable = null;
                         // Every chapter gets the book's id before being attached, so the chapters
                         // stored with collBook point back to it. For example, a book with id abc
                         // and 120 chapters yields 120 chapters whose bookId is abc.
@@ -144,12 +180,15 @@
                     public void onError(@NonNull Throwable e) {
                         // Any failure of the table-of-contents request ends up here, and in that
                         // case nothing is passed to BookRepository.
+                        mAddToShelfDisposable = null;
                         mView.errorToBookShelf();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a response that completes without emitting a table of
+                        // contents, so the presenter never stays stuck in the adding state.
+                        mAddToShelfDisposable = null;
                     }
                 });
 
